The settings list adapter always treats the last item as the exit row. It centers that label, colors it with the exit color and hides its normal divider, and it gives the row before it the appended divider. A settings list without an exit entry therefore shows its last real setting styled like an exit button. The adapter should let the caller say whether the list ends with an exit row. Without one, every row keeps the normal look and the appended divider closes the last row. Existing callers that build the adapter today must behave exactly as before.

Each row is styled by position in `getView`. The first positional check is `position==mData.size()-1`. It builds centered `RelativeLayout.LayoutParams` for `tv_account_content`, sets the text color to `R.color.color_text_exit`, hides `version_line` and shows `version_line_append`. After the label-based arrow handling, a second check, `position == mData.size() - 2`, hides `version_line` and shows `version_line_append` for the row before the last one. Both checks assume the final item of `mData` is always an exit entry.

That assumption is the gap. The adapter knows nothing about the items beyond their labels, so it cannot tell whether the last item really is "exit". If a screen passes a list that ends with an ordinary setting, that setting loses its left margin, is centered and drawn in the exit color. The appended divider, which visually closes the group before the exit row, also lands one row too early.

I want the caller to state whether an exit row is present, with the current behaviour as the default. The settings activity builds the adapter with the two-argument constructor, `new LSSettingAdapter(data, LSAccountSettingAct.this)`, and that call must keep producing exactly today's styling. So I keep that constructor and have it delegate to a new three-argument constructor with `true`. The new constructor calls `super(data, mContext)` as before and stores the flag in a final field. I also add a small public accessor so code that holds the adapter can ask which mode it is in.

I considered two other ways. One is to detect the exit row from its label, the way the arrow rows already compare `getTv_account_content()` against string resources. But the exit label has no resource referenced in this class, and adding another exact-string dependency makes styling hinge on localized text, which is already the awkward part of this adapter. The other is a mutable setter. A setter only has an effect after the list is rebound, and I would rather not depend on a refresh method of the base adapter that this class does not call today. A constructor argument fixes the mode for the adapter's lifetime. That suits a list whose shape is decided when it is built.

The two positional conditions move into two private helpers so the rule lives in one place. `isExitRow(position)` is true only when the flag is set and the position is the last one. `isLastOrdinaryRow(position)` is the row that gets the appended divider. That is `mData.size() - 2` when there is an exit row, matching today, and `mData.size() - 1` when there is none. `getView` calls these helpers in place of the raw comparisons. Everything else in the exit and normal branches stays as it is: the layout params, the colors and the visibility of the two divider views.

The ordering in `getView` matters and stays the same. The exit/normal branch runs first, then the label-based arrow handling, then the appended-divider override. Without an exit row, the last row first takes the normal branch: left margin from `R.dimen.margin_normal`, color `color_text_444444`, `version_line` visible, `version_line_append` gone. The override then hides `version_line` and shows `version_line_append`. The group therefore ends with the appended divider on the last real setting. This is how the row before the exit looks today.

Here is an example with the default flag and four items. Under both old and new code, position 3 is the exit row: centered, exit color, normal line invisible, appended line visible. Position 2 gets the appended divider through the override, and positions 0 and 1 are normal. The new helpers give the same answers here: `isExitRow(3)` is true, and `isLastOrdinaryRow(2)` is true because `4 - 2` is 2.

Now take a three-item list with no exit entry, built with the flag set to false. Today position 2 would be centered and drawn in `color_text_exit`, and position 1 would get the appended divider while position 2 also shows it from the exit branch. With the new lines, `isExitRow(2)` is false, so position 2 takes the normal branch. `isLastOrdinaryRow` compares against `3 - 1`, so position 2 rather than position 1 gets the appended divider. Position 1 keeps its normal `version_line`.

Short lists need a look. With the flag on and a single item, the last-ordinary index is `1 - 2`, which is -1. No position matches, exactly as the current `mData.size() - 2` comparison never matches for one item. With the flag off and a single item, position 0 is both the first and the last ordinary row. It is styled normally and gets the appended divider, which is the sensible look for a one-row group. An empty list never reaches `getView`, because `getCount` returns `mData.size()`.

Recycling stays safe. Rows are reused through the `ViewHolder` in the tag, and every bind still runs either the exit or the normal branch. So a view that was the exit row and is reused as an ordinary row still gets fresh params without `CENTER_IN_PARENT`, plus the normal color and divider states. The flag does not change during the adapter's lifetime, so the same position always resolves to the same branch. The class header comment says the last row is styled as exit and the second-to-last row gets the appended divider. That becomes false in the no-exit mode, so I reword it, along with the comments above the two positional checks.

A test should pin down both modes with the same data. With the default constructor, the last position must be centered and use the exit color, and the second-to-last must show `version_line_append` and hide `version_line`. With the flag off, no row may use the exit color or centered params, the last row must show the appended divider, and the second-to-last must show the normal line. It is also worth checking a single-item list in both modes, and checking that a view recycled from the exit row into an ordinary row loses the centered layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list in which each LTVersionInfo item becomes one row with a label and a
  * secondary text. getView inflates a row once, keeps its child views in a ViewHolder stored in the
- * row's tag, and then styles the row each time by position and label. The last row is styled as
- * the exit row and the second-to-last row gets the appended divider. Rows whose label matches one
- * of three string resources show an arrow.
+ * row's tag, and then styles the row each time by position and label. By default the last row is
+ * styled as the exit row and the row before it gets the appended divider; when the adapter is
+ * built without an exit row, every row is styled as a normal row and the last row gets the
+ * appended divider instead. Rows whose label matches one of three string resources show an arrow.
  */
 package com.allenor.yushunmanager.account.adapter;
 
@@ -23,11 +24,34 @@
 public class LSSettingAdapter extends LSBaseAdapter {
 
 	/**
+	 * Whether the last item of the list is the exit row. When false, no row is centered or
+	 * drawn in the exit color.
+	 */
+	private final boolean mHasExitRow;
+
+	/**
 	 * getItem casts every element to LTVersionInfo, so the list passed here must hold only that
-	 * type or a ClassCastException follows.
+	 * type or a ClassCastException follows. The last item is treated as the exit row.
 	 */
 	public LSSettingAdapter(List data, Context mContext) {
+		this(data, mContext, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller say whether the last item is the
+	 * exit row. Pass false for a list that has no exit entry, so the last real setting keeps the
+	 * normal look and closes the group with the appended divider.
+	 */
+	public LSSettingAdapter(List data, Context mContext, boolean hasExitRow) {
 		super(data, mContext);
+		mHasExitRow = hasExitRow;
+	}
+
+	/**
+	 * Returns whether the last item is styled as the exit row.
+	 */
+	public boolean hasExitRow() {
+		return mHasExitRow;
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +88,8 @@
 		holder.tv_account_content.setText(getItem(position).getTv_account_content());
 		holder.tv_account_version.setText(getItem(position).getTv_account_version());
 
-		// The last row (exit) is centered and highlighted
-		if(position==mData.size()-1){
+		// The last row (exit) is centered and highlighted, unless the list has no exit row
+		if(isExitRow(position)){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			holder.tv_account_content.setLayoutParams(params);
@@ -102,9 +126,10 @@
 			holder.tv_account_version.setTextColor(convertView.getResources().getColor(R.color.color_text_444444));
 		}
 
-		// This runs after the exit/normal branch, so for the second-to-last row it overrides the
-		// divider set there: the normal line is hidden and the appended line is shown.
-		if (position == mData.size() - 2) {
+		// This runs after the exit/normal branch, so for the last ordinary row (the one before the
+		// exit row, or the last row when there is none) it overrides the divider set there: the
+		// normal line is hidden and the appended line is shown.
+		if (isLastOrdinaryRow(position)) {
 			holder.rl_item.setVisibility(View.VISIBLE);
 			holder.version_line.setVisibility(View.INVISIBLE);
 			holder.version_line_append.setVisibility(View.VISIBLE);
@@ -112,6 +137,23 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns true when the row at position is the exit row, i.e. the adapter has an exit row and
+	 * position is the last one.
+	 */
+	private boolean isExitRow(int position) {
+		return mHasExitRow && position == mData.size() - 1;
+	}
+
+	/**
+	 * Returns true for the last row that is not the exit row. It is the row before the exit row
+	 * when there is one, otherwise the last row of the list.
+	 */
+	private boolean isLastOrdinaryRow(int position) {
+		int lastOrdinary = mHasExitRow ? mData.size() - 2 : mData.size() - 1;
+		return position == lastOrdinary;
+	}
 
 	/**
 	 * Child views are cached so findViewById runs only when a row is inflated, not on every bind.
